When the wrapped drawable changes level or state, its intrinsic size can change too (for example a level-list or state-list drawable). The wrapper keeps the fit it computed for the old size, so the new content is stretched into stale bounds. It should be refitted.

onBoundsChange is the only place that computes the fit. It reads the inner drawable's intrinsic width and height, sets the inner bounds to a box of exactly that size at a computed origin, and stores scale, offsetX and offsetY for draw. onLevelChange and onStateChange only pass the call on through setLevel and setState and return the result. A true result means the inner appearance changed, and that can mean a different intrinsic size. That is likely in mode 1, where any Drawable can be wrapped, such as a level-list or state-list drawable. Nothing refits after that. Bounds are only recomputed when the wrapper's own bounds change.

Take an inner drawable that reports 100x50 and then, after a state change, 50x100. Today the inner bounds stay 100 wide and 50 tall, and the scale stays the one computed for 100x50. The new portrait content is squeezed into a landscape box. After the fix, a true result from setState reruns onBoundsChange with the wrapper's current bounds. The inner bounds become a 50x100 box at a freshly computed origin, with a matching scale. If intrinsic size drops to zero or below, the existing fallback runs: the inner drawable fills the rect and the transform resets to identity.

I reuse onBoundsChange with getBounds() rather than tracking the previous intrinsic size and comparing. Refitting is cheap, and the sizing logic stays in one place for both modes. onBoundsChange only calls setBounds on the inner drawable, never on the wrapper, so it cannot recurse. I skip the refit when the wrapper's bounds are still empty. Otherwise a level or state change before layout would compute a fit against a zero-sized rect, when scale should stay 1 until bounds are set. A false result leaves everything as it is, and the returned boolean is unchanged in both modes.

A test should wrap a drawable whose intrinsic size changes with state or level, set bounds, change state, and check the inner bounds' width and height against the new intrinsic size. It should also check that a change before any bounds are set leaves scale at 1.

@@ -280,26 +280,42 @@
 
     @Override
     public final boolean onLevelChange(int i) {
+        boolean changed;
         switch (mode) {
             case 0:
                 // Level and state changes return the inner drawable's result, so true tells the
                 // platform that the appearance changed.
-                return ((AnimatedImageDrawable) drawable).setLevel(i);
-            default:
-                return drawable.setLevel(i);
-        }
+                changed = ((AnimatedImageDrawable) drawable).setLevel(i);
+                break;
+            default:
+                changed = drawable.setLevel(i);
+                break;
+        }
+        // A changed appearance may come with a new intrinsic size, so the fit is recomputed
+        // against the current bounds once they have been set.
+        if (changed && !getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        return changed;
     }
 
     @Override
     public final boolean onStateChange(int[] stateSet) {
         int mode = this.mode;
         Drawable drawable = this.drawable;
-        switch (mode) {
-            case 0:
-                return drawable.setState(stateSet);
-            default:
-                return drawable.setState(stateSet);
-        }
+        boolean changed;
+        switch (mode) {
+            case 0:
+                changed = drawable.setState(stateSet);
+                break;
+            default:
+                changed = drawable.setState(stateSet);
+                break;
+        }
+        if (changed && !getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        return changed;
     }
 
     @Override
